On the departments screen, a failure of the "your items" department hides every collection department, even when the collections have loaded fine. "Your items" is only one entry in front of that list, so a screen that can do without it should be able to say so and still get the collection departments. By default, everything must behave as it does today. A failure of the collections must still be reported, and the result must never be an empty list. While either source is still loading, the result should remain loading.

The result is chosen by a `when` over two values, `bia` for "your items" and `collection` for the collection departments. Its first branch is `bia is Type.Error -> bia`, which matches whatever state `collection` is in. So when "your items" fails, collection departments that have already loaded never reach the output. That is a reasonable rule for a screen that treats "your items" as essential, but it is too strict for one that treats it as an extra entry, and at present `Input` offers no way to choose between the two.

The choice belongs to the caller, so I want it in `Input` as a Boolean, `yourItemsRequired`, with a default of `true`. The existing caller builds `Input` from three positional arguments, so a fourth parameter at the end with a default keeps that call compiling and keeps its results the same. A constructor parameter on the formula would also work, but it would fix the choice wherever the formula is built, whereas the other things that vary per request already travel through `Input`. Simply changing the rule for everyone is not acceptable, because the current caller would stop getting an error it receives today.

I considered a symmetric option that shows whichever source succeeds. I decide against it because the two sources are not equal: one contributes a single department and the other the rest of the list. Showing only "your items" after the collections fail would look like a store with no departments and would hide a real failure. The option therefore covers only "your items", and `collection is Type.Error -> collection` stays as it is. One consequence is that if both sources fail and "your items" is optional, the reported error is the one from the collections. That is the right one, since it is the failure that actually blocks the screen.

Take `bia` as an error E1 and `collection` as content with departments [A, B]. Under the present lines the first branch matches and the result is E1. With the default value of the new field the first branch still matches and the result is still E1. With `yourItemsRequired = false` the first branch is skipped, the collections have not failed, the branch that needs content from both does not match, and the new branch returns content [A, B]. If the collections fail with E2 instead, the present lines give E1, and the optional setting gives E2.

The empty list needs care. When both sources have content, the list always contains at least the "your items" department, and a consumer may well rely on content never being empty. Without "your items", that guarantee would break if the collections load with no departments. In that case there is nothing to show and one source has failed, so I return the "your items" error instead of empty content. For E1 and [] the result is thus E1 under either setting.

Loading is the other question. If "your items" is optional and still loading while the collections are ready, I could emit [A, B] at once and put the extra department in front later. That would shift a list the user may already be tapping, so I keep the result loading until "your items" either arrives or fails. The existing `else` branch already does this, and it also covers an optional "your items" that has failed while the collections are still loading. A short comment there records that the wait is deliberate.

The comment that describes the precedence becomes incomplete, so it has to change too, along with the documentation of the class and of `Input`. Tests should pin down the default with E1 and [A, B], then the optional setting with a failed "your items" against collections that are loaded, empty, failed and loading. One more case should check that an optional "your items" with content still comes first, and another that it holds the result in loading while it loads.

@@ -9,6 +9,9 @@
 /**
  * Combines the "your items" department with the collection departments into one result for the
  * departments screen.
+ *
+ * "Your items" is required by default, so its failure fails the whole result. A caller that can
+ * show the collection departments alone sets [Input.yourItemsRequired] to false.
  */
 class ICDepartmentsDataFormula(
     val yourItemsFormula: ICDepartmentFromBiaFormula,
@@ -29,12 +32,13 @@
         val collectionResult = context.child(collectionFormula, ICDepartmentsFromCollectionsFormula.Input(cacheKey = cacheKey, retailerToken = retailerToken))
 
         // Once both sources have content, the "your items" department is placed in front of the collection departments.
-        // An error from "your items" wins, then an error from the collections; otherwise the
-        // result is loading until both sources have content.
+        // An error from a required "your items" wins, then an error from the collections. If "your
+        // items" is optional and fails, the collection departments are used without it. In every
+        // other case the result is loading.
         val bia = yourItemsResult.event.asLceType()
         val collection = collectionResult.event.asLceType()
         val uce: UCE<List<Department>, Throwable> = when {
-            bia is Type.Error -> bia
+            bia is Type.Error && input.yourItemsRequired -> bia
             collection is Type.Error -> collection
             bia is Type.Content && collection is Type.Content -> {
                 // Example: collection departments [A, B] give [yourItems, A, B]. With no
@@ -43,6 +47,20 @@
                 val allDepartments = listOf(bia.value.biaDepartment) + collection.value.departments
                 Type.Content(allDepartments)
             }
+            // Only an optional "your items" gets here with an error; a required one is handled above.
+            bia is Type.Error && collection is Type.Content -> {
+                // Example: collection departments [A, B] give [A, B]. With no collection
+                // departments there is nothing to show, so the "your items" error is passed on
+                // instead of an empty list.
+                val collectionDepartments = collection.value.departments
+                if (collectionDepartments.isEmpty()) {
+                    bia
+                } else {
+                    Type.Content(collectionDepartments)
+                }
+            }
+            // At least one source is still loading. An optional "your items" is waited for as well,
+            // so that its department is not inserted into a list that is already on screen.
             else -> Type.Loading.UnitType
         }
 
@@ -53,10 +71,15 @@
 
     /**
      * Nullable fields are passed to the children unchanged.
+     *
+     * [yourItemsRequired] is not passed to the children. It decides what an error from "your items"
+     * does while the collections have not failed: if true, that error is the result; if false, it
+     * is the result only when the collections load without any department.
      */
     data class Input(
         val cacheKey: String,
         val retailerToken: String,
-        val layout: ICDepartmentsLayoutQueryFormula.Output?
+        val layout: ICDepartmentsLayoutQueryFormula.Output?,
+        val yourItemsRequired: Boolean = true
     )
 }
